The home shop screen works out how far the list has scrolled by treating every row as if it were as tall as the first visible one. The banner header at the top of the list is much taller than a subject row, so once it scrolls off, the distance comes out far too small. The toolbar colour and the back-to-top button then react too late. The scroll distance should account for the header's real height.

getScollYDistance takes the first visible position from the LinearLayoutManager, reads that child's height, and returns position * itemHeight - top. That is only right if every row has the same height. The list here does not. Its first item is probably the header, the topView that getID inflates from index_top and hands to adapter.setHeaderView. That view holds the banner, sized to the screen width at 650/750, plus the sort and order buttons. On a 1080-wide screen the banner alone is 936 pixels tall. Once the header scrolls off and a subject row becomes the first visible item, the formula counts the header as if it were one subject row. The result can be smaller than the header by hundreds of pixels.

The onScrolled listener feeds this value straight into the colour thresholds and the footer rule, and the footer button only appears above 800. Say the header is 1100 tall and subject rows are 300 tall. With position 1 and top -100, the present code gives 1*300+100 = 400. That is exactly a threshold, so the toolbar keeps its old colour, and the footer stays hidden although the user is 1200 pixels down. With position 3 and top -50 it gives 950 instead of 1100+600+50 = 1750.

I keep the same estimation idea, because it is cheap and needs no scroll bookkeeping, but I stop pretending the header is an ordinary row. While position is 0, the header itself is the first visible child, so the distance is simply -top, the same as today. Past the header, the distance is the header's own height, plus position - 1 rows at the first visible row's height, minus that row's top. To read the header height I keep the inflated topView in a field instead of a local in getID. The header view object stays with the adapter, so getHeight still returns its last laid-out height after it scrolls off. I considered tracking dy from onScrolled instead. Those deltas drift after scrollToPosition(0) in scrollTop and after adapter.setDatas on every refresh, while a layout-based estimate corrects itself each time.

Edge cases: a position of 1 or more can only occur after the header has been laid out at position 0, so its height is not zero when it is read. The position 0 branch gives exactly the old value, so behaviour near the top of the list is unchanged. The colour thresholds and the 800 footer rule stay as they are. Only the distance fed into them changes. The comment on getScollYDistance has to describe the new estimate.

A test should put a tall header and short rows in the list. It should scroll so that row 1 is first visible just past the header, and check that the footer button is visible and the toolbar uses green200. A second check should scroll back to the top and confirm the distance equals the header's negated top.

@@ -54,6 +54,8 @@
     private ImageView img_allOrder;
     private QRToolBar qr_toolbar;
     private SubjectAdapter adapter;
+    // Header of the list; its height is needed to estimate the scroll distance past it.
+    private View topView;
     /**
      * One listener is shared by the three buttons and dispatched by view id; opening orders
      * requires a user, otherwise the login screen opens instead.
@@ -195,15 +197,20 @@
         });
     }
     /**
-     * Estimates the scroll offset by assuming every row is as tall as the first visible one. For
-     * example, position 3, height 300 and top -50 give 3*300+50 = 950.
+     * Estimates the scroll offset. While the header (position 0) is visible the offset is how far
+     * it has moved up. Past it, the header's own height is counted once and every other row is
+     * assumed to be as tall as the first visible one. For example, header 1100, position 3,
+     * height 300 and top -50 give 1100+2*300+50 = 1750.
      */
     private int getScollYDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager)lv_index.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if(position==0){
+            return -firstVisiableChildView.getTop();
+        }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        return topView.getHeight() + (position - 1) * itemHeight - firstVisiableChildView.getTop();
     }
 
 
@@ -222,7 +229,7 @@
         iv_footer=(ImageView)findViewById( R.id.iv_footer );
         // The top view is inflated on its own and set as the adapter header, so the banner, sort
         // and order buttons scroll with the list.
-        View topView = View.inflate(this, R.layout.index_top, null);
+        topView = View.inflate(this, R.layout.index_top, null);
         vp_banner= (ViewPagerBanner) topView.findViewById( R.id.vp_banner );
         img_sort= (ImageView) topView.findViewById( R.id.img_sort );
         img_allOrder= (ImageView) topView.findViewById( R.id.img_allOrder );
